The phone authentication screen decides "front slot or back slot?" three separate times inside the image picker callbacks. Each time it uses the same nested if/else on the view id. Both image views are switched on and off together in two places. The phone field is read and trimmed the same way in three places. The two image taps in onClick are also identical apart from the view. Adding a third photo slot, or changing how the phone is read, would mean editing every copy consistently. Collapse these repetitions so each decision lives in one place, with no change to what the screen does.

The activity collects a phone number, an SMS code and two ID-card photos. The photo handling sits in an anonymous ImagePicker callback built in initData. When a pick starts, onPickStarted disables both frontImageView and backImageView with two explicit setEnabled(false) calls. It then runs a nested if/else on view.getId(): R.id.cutImg01 makes frontProgress visible, and R.id.cutImg02 makes backProgress visible. When the upload ends, onUploadFinished re-enables both views with two setEnabled(true) calls and returns early on a null view. It then repeats the same nested id test to hide the matching progress bar. On success it repeats the id test a third time to choose between controller.setFrontImage and controller.setBackImage.

The slot mapping is the knowledge that matters here: cutImg01 is the front slot with frontProgress and the front image, and cutImg02 is the back slot with backProgress and the back image. That mapping is written out three times with the same awkward "else { if (...) }" nesting. Nothing ties the copies together. If one branch is changed and another forgotten, a slot could show one progress bar and hide a different one. The same slot could also store its upload as the wrong side of the card. The duplication comes from writing the callback inline, with no small methods for it to call.

The phone number has the same problem on a smaller scale. phoneEdit.getText().toString().trim() appears in the commit branch, in the get-code branch and in showSubmitResult. The last copy writes the saved profile's phone. All three must agree on what "the phone" is, so the trimming rule should sit in one place.

In onClick, the cutImg01 and cutImg02 cases each call imagePicker.showPopup with the field for the view that was tapped. The clicked view v is that same object, because the only image views initListeners registers this activity on are those two. So both cases can share one body and pass v cast to ImageView. The cast is safe for the same reason.

I want three helpers. One turns both image views on or off. One sets the visibility of the tapped slot's progress bar. One stores an uploaded image reference on the front or back side of the request. A fourth helper reads the trimmed phone number. With these, the callbacks read as a short sequence. onPickStarted disables the slots and shows this slot's progress. onUploadFinished enables the slots, bails out on null, hides this slot's progress, and then either stores and displays the image or shows the error.

I considered a single helper that returns the ProgressBar for a view, or null for other views. Callers would then need their own null check, which scatters a new condition over two sites. Passing the visibility into one method keeps the null handling inside it, and it matches what both callers actually want. I also considered a small slot object holding view, progress bar and a setter into the controller. For two slots that is heavier than the problem, and it would change how the fields are laid out. The helpers keep the existing fields and the existing id comparisons. Only the number of places they appear changes.

The helpers keep the exact order of the current code. In onPickStarted both views are disabled before the progress bar appears. In onUploadFinished both views are re-enabled before the null check. The existing comment says even a null view leaves the slots usable, and that stays true. The helpers go near the bottom of the class, after updateCountdown, so they sit apart from the listener code.

There are edge cases where behaviour has to match. If onPickStarted ever received a null view, the current code would throw on view.getId(). The new helper also calls view.getId() first, so it throws in the same way. I am not adding a guard, because that would be a behaviour change outside this refactor. In onUploadFinished the null check still comes before any id lookup, so the helper never sees null there.

A view that is neither slot gets no progress change and no controller call in the current code, and the helpers keep it that way through their else-if chains. On success, that view still has setImageBitmap called on it, because that line stays outside the id test exactly as it is now.

The onClick merge needs care with the switch. The old cases each ended in break inside their own braces. The merged form stacks case R.id.cutImg01: and case R.id.cutImg02: over one braced block that also ends in break. Control therefore never falls into the commit case. The commit and get-code cases only change the line that reads the number. The validation order, the progress dialog, the toast text "请输入手机号" and the early return stay as they are.

Here is an example. A user taps the front image, and the upload succeeds with the message "abc". Under the current lines, onPickStarted sees id cutImg01, disables both views and shows frontProgress. onUploadFinished re-enables both views, sees cutImg01 and hides frontProgress. It then sees cutImg01 again, calls controller.setFrontImage("abc") and sets the bitmap on the tapped view. Under the new lines, setImageSlotsEnabled(false) and setSlotProgressVisibility(view, View.VISIBLE) have the same effect. setImageSlotsEnabled(true) and setSlotProgressVisibility(view, View.GONE) follow. storeUploadedImage(view, "abc") reaches the cutImg01 branch and calls setFrontImage("abc"), and the bitmap line is unchanged. A failed back upload with the message "timeout" hides backProgress and shows the toast "timeout" under both versions.

For the phone field, consider a user who types " 13800000000 " and submits. Every current call site yields "13800000000". readPhoneNumber applies the same getText().toString().trim(). The controller, the code request and the saved profile therefore receive the same string as before. The Robolectric test that looks up R.id.phoneNumber after setup is unaffected, because no view ids, layouts or initialisation order change.

Nothing outside the activity should notice. ActivityAuthenticationIdCard starts this screen for a result and still gets RESULT_OK from finishWithResult after the dialog closes. The AuthenticationView methods keep their signatures, and the new helpers are private. The controller setters are called with the same arguments in the same situations.

A test should pin down the slot mapping, since that is what the refactor centralises. Simulating onPickStarted for the front view should make only frontProgress visible and disable both image views. Simulating a successful onUploadFinished for the back view should hide backProgress, re-enable both views and store the message as the back image. Clicking either image view should open the picker popup for that same view.

@@ -147,19 +147,8 @@
                     @Override
                     public void onPickStarted(View view)
                     {
-                        frontImageView.setEnabled(false);
-                        backImageView.setEnabled(false);
-
-                        if(view.getId()==R.id.cutImg01)
-                        {
-                            frontProgress.setVisibility(View.VISIBLE);
-                        }else
-                        {
-                            if(view.getId()==R.id.cutImg02)
-                            {
-                                backProgress.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        setImageSlotsEnabled(false);
+                        setSlotProgressVisibility(view,View.VISIBLE);
                     }
 
                     // Both slots are re-enabled before the null check, so even a null view leaves
@@ -168,42 +157,21 @@
                     @Override
                     public void onUploadFinished(boolean success,View view, Bitmap b,String message)
                     {
-                        frontImageView.setEnabled(true);
-                        backImageView.setEnabled(true);
+                        setImageSlotsEnabled(true);
 
                         if(view==null)
                         {
                             return;
                         }
 
-                        if(view.getId()==R.id.cutImg01)
-                        {
-                            frontProgress.setVisibility(View.GONE);
-                        }else
-                        {
-                            if(view.getId()==R.id.cutImg02)
-                            {
-                                backProgress.setVisibility(View.GONE);
-                            }
-                        }
+                        setSlotProgressVisibility(view,View.GONE);
 
                         // On success, the slot id decides whether the text becomes the front or
                         // the back image, and the returned bitmap is shown in that same slot.
                         if(success)
                         {
-                            if(view.getId()==R.id.cutImg01)
-                            {
-                                controller.setFrontImage(message);
-                            }else
-                            {
-                                if(view.getId()==R.id.cutImg02)
-                                {
-                                    controller.setBackImage(message);
-                                }
-                            }
-
+                            storeUploadedImage(view,message);
                             ((ImageView) view).setImageBitmap(b);
-
                         }else
                         {
                             showToast(message);
@@ -219,14 +187,12 @@
     {
         switch (v.getId())
         {
+            // Only the two slot image views carry these ids, so the tapped view is passed on
+            // directly.
             case R.id.cutImg01:
-            {
-                imagePicker.showPopup(frontImageView);
-                break;
-            }
             case R.id.cutImg02:
             {
-                imagePicker.showPopup(backImageView);
+                imagePicker.showPopup((ImageView) v);
                 break;
             }
             // Inputs are copied into the controller before validation because validateInput reads
@@ -234,7 +200,7 @@
             // warning comes back.
             case R.id.commitAuthentication:
             {
-                String number = phoneEdit.getText().toString().trim();
+                String number = readPhoneNumber();
                 String code = codeEdit.getText().toString().trim();
                 controller.setCredentials(number, code);
                 String warning = controller.validateInput();
@@ -253,7 +219,7 @@
             // the server reports success.
             case R.id.btnGetCode:
             {
-                String number=phoneEdit.getText().toString().trim();
+                String number=readPhoneNumber();
                 if(TextUtils.isEmpty(number))
                 {
                     showToast("请输入手机号");
@@ -278,7 +244,7 @@
             UserProfile profile=new UserProfile();
             profile.load(this);
             profile.isGod=2;
-            profile.phone=phoneEdit.getText().toString().trim();
+            profile.phone=readPhoneNumber();
             profile.save(this);
             showSuccessDialog();
         }
@@ -363,6 +329,53 @@
     }
 
     /**
+     * The phone as every request and the saved profile use it: the field text, trimmed.
+     */
+    private String readPhoneNumber()
+    {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Both image slots are always switched together, so only one pick or upload runs at a time.
+     */
+    private void setImageSlotsEnabled(boolean enabled)
+    {
+        frontImageView.setEnabled(enabled);
+        backImageView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the progress bar belonging to the tapped slot; any other view changes
+     * nothing.
+     */
+    private void setSlotProgressVisibility(View view,int visibility)
+    {
+        if(view.getId()==R.id.cutImg01)
+        {
+            frontProgress.setVisibility(visibility);
+        }else if(view.getId()==R.id.cutImg02)
+        {
+            backProgress.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stores an uploaded image reference as the front or back image according to the slot it
+     * came from; any other view stores nothing.
+     */
+    private void storeUploadedImage(View view,String image)
+    {
+        if(view.getId()==R.id.cutImg01)
+        {
+            controller.setFrontImage(image);
+        }else if(view.getId()==R.id.cutImg02)
+        {
+            controller.setBackImage(image);
+        }
+    }
+
+    /**
      * Results of screens the picker opens come back to this activity; forwarding them lets the
      * picker continue with the chosen image.
      */
